The jump targets are three bare strings sitting next to an unrelated int code. Code that receives a target has to compare it with each string by hand, and nothing separates a known target from a mistyped or missing one. Nothing beside the strings says under which intent extra a target should travel either. We want a typed way to hold a jump target, send it under an agreed extra, read it back with an outcome the reader chooses when the text is unknown, and ask whether it opens another screen. Existing names and literals must keep working.

JumpTargets holds `jumpToMain`, `notJumpButReturn` and `jumpToDraw` as plain String constants, with `JUMP_MODE_CODE` beside them as a separate int. That gives senders a shared spelling, but it leaves the receiving side with nothing except that spelling. Whoever gets a target has a String, and a String can be anything. The set of three exists only as three adjacent declarations, so the compiler cannot help anybody stay inside it.

The practical cost falls on the reading code. It probably takes the form of a chain of equals calls, and such a chain is easy to leave incomplete. If a reader tests for `jumpToMain` and `jumpToDraw` and forgets the third string, or if the text arrives misspelled, the outcome is whatever the last branch happens to do. Nothing tells the author that a case is uncovered. The group's comment does not say which extra carries a target, so sender and receiver have to settle that between themselves as well.

I want the closed set to be a real type, so I add an enum, `JumpTarget`, with `MAIN`, `RETURN` and `DRAW`. Each constant takes its text from the existing string constant and does not repeat the literal. That follows the purpose the header comment gives for this code, naming one literal instead of retyping it, and it means the two forms cannot drift apart in spelling. A method can now take a `JumpTarget` parameter, and an arbitrary string no longer fits there.

The other route is to replace the three strings with the enum outright. I reject it because code elsewhere probably uses those constants, perhaps in places that need a compile-time String, such as a case label. So the strings stay exactly as they are, and the enum sits on top of them. I also leave `JUMP_MODE_CODE` alone: the comment says the int and the strings are not derived from one another, so folding 7 into the enum would claim a relation the code denies.

For transport I add `JUMP_TARGET_KEY` with the literal "jumpTarget", in the same camel case as "isShouChi" and "isClickedGuarantee" next to it. What goes under it is the string from `getValue()`. Putting the enum itself into an intent as a serializable object would work too, but it would tie the content to the class and to the constant name, while the string matches what existing code already understands. Any screen that carries a target under some other key today keeps doing so until somebody moves the sender and the receiver together; which screens those are still has to be checked.

Reading back is the job of `fromValue`, which takes the text and a fallback. I considered returning null for unknown text, but a switch on a null enum throws, and it is easy to forget the check. I also considered a built-in default of `MAIN`, but these constants have no basis for deciding that every screen should go there. Making the caller pass the fallback puts the decision where the knowledge is, and a caller that wants to detect unknown text can still pass null. The comparison is exact and case-sensitive, because a lenient match would accept spellings that the plain string comparisons elsewhere reject.

Take "JUMP_TO_DRAW" first. Today it is simply a String equal to `jumpToDraw`, and the receiver must know to compare it; with the enum, `fromValue` given that text and `RETURN` as fallback yields `DRAW`. Now take "jump_to_draw". Today it equals none of the three constants and falls through whatever comparisons the receiver wrote; with the enum, the same call yields `RETURN`, which the caller has named explicitly. A missing extra gives null, and since the comparison is made from the constant's own text, null also leads to the fallback without an exception.

I also add `isJump()`, because "NOT_JUMP_BUT_RETURN" is the odd one of the three: the literal itself says no jump takes place. A screen that only needs to know whether to open another page can ask that instead of testing for a particular constant. It is false for `RETURN` and true for `MAIN` and `DRAW`. A target introduced later counts as a jump unless this method is revised, which seems the likelier meaning for a new entry.

The weak spot is that a fourth string could join JumpTargets without a matching enum constant, and `fromValue` would then treat it as unknown. The comment on the group now says so. A test should pin the three texts to their constants, check that `getValue()` fed into `fromValue` returns the same constant for every entry, and confirm that null, an empty string and a lowercase spelling all return the given fallback, including a null fallback. It should also fix `isJump()` for all three and the literal "jumpTarget", since a sender and a receiver depend on that text.

@@ -1,6 +1,7 @@
 /*
  * Collects shared constant keys and codes in three nested groups, so every place that stores or
- * reads a value names the same literal instead of retyping it.
+ * reads a value names the same literal instead of retyping it. The jump targets also have an enum,
+ * so a reader can tell a known target from any other string.
  */
 package com.raldefen.onlinefinance.constant;
 
@@ -62,6 +63,12 @@
         public static final String PASS_THROUGH_CHAT_ID_KEY = "passThroughChatID";
         public static final String IS_SHOU_CHI_KEY = "isShouChi";
         public static final String IS_CLICKED_GUARANTEE_KEY = "isClickedGuarantee";
+
+        /**
+         * Carries the string from JumpTarget.getValue(), not the enum itself; read it back with
+         * JumpTarget.fromValue.
+         */
+        public static final String JUMP_TARGET_KEY = "jumpTarget";
     }
 
     /**
@@ -75,7 +82,8 @@
 
     /**
      * Holds one int code plus three string targets; the int and the strings are separate constants
-     * and are not derived from one another.
+     * and are not derived from one another. Each string has its constant in JumpTarget; a string
+     * added here needs one there too, or JumpTarget.fromValue will treat it as unknown.
      */
     public static interface JumpTargets {
 
@@ -84,4 +92,45 @@
         public static final String notJumpButReturn = "NOT_JUMP_BUT_RETURN";
         public static final String jumpToDraw = "JUMP_TO_DRAW";
     }
+
+    /**
+     * The typed form of the string targets in JumpTargets. Only the value is meant to be sent or
+     * stored, never the constant name or the ordinal.
+     */
+    public static enum JumpTarget {
+
+        MAIN(JumpTargets.jumpToMain),
+        RETURN(JumpTargets.notJumpButReturn),
+        DRAW(JumpTargets.jumpToDraw);
+
+        private final String value;
+
+        JumpTarget(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * False only for RETURN, which goes back instead of opening another screen.
+         */
+        public boolean isJump() {
+            return this != RETURN;
+        }
+
+        /**
+         * Finds the target whose value is exactly the given string. Any other string, and null,
+         * gives the fallback, so each caller decides what an unknown target means.
+         */
+        public static JumpTarget fromValue(String value, JumpTarget fallback) {
+            for (JumpTarget target : values()) {
+                if (target.value.equals(value)) {
+                    return target;
+                }
+            }
+            return fallback;
+        }
+    }
 }
